The notifications download reads the server's reply too rigidly. An entry whose tipo is the number 1 or 2 instead of a string is silently left out of the list, and a tipo buried in a nested object can decide how the whole entry is treated. A reply with no notificaciones array raises an exception, so the caller never hears that the load failed. Entries should be classified by their own tipo, whether string or number, and a reply without the array should be reported as an error.

The listener turns each element of the notificaciones array into text with getString and then searches that text for "tipo":"1" or "tipo":"2". The search only recognises a quoted value, so a numeric tipo matches neither branch and the entry disappears without any signal. The search also has no notion of depth: it finds the pair anywhere in the entry, including inside a nested object. Separately, getJSONArray throws a JSONException when the key is missing or holds something else. Nothing in the listener catches it, so neither callback method runs and the exception probably ends the app, because Volley normally delivers listeners on the main thread.

Two entries show the classification problem. With {"tipo":1,"texto":"a"} followed by {"tipo":"2","texto":"b"}, the present code builds a list holding only the second entry. With the new code the first goes through Gson, the second keeps its texto, and both are in the list in array order. An entry such as {"tipo":"3","origen":{"tipo":"1"}} is mapped as type 1 today because the nested pair matches. Once the entry's own field decides, it is dropped like any other type 3 entry.

I could add more patterns to the text search, for example one for an unquoted 1, but "tipo":1 is also a prefix of "tipo":10, and the nested match would remain. Reading the field with optString("tipo") solves both problems, since it looks only at the entry itself and converts a number to its text form. A when on that string then covers the two known types and returns null for everything else. I put this in a private function, leerNotificacion, so that the loop only walks the array and collects results. The conversions themselves stay the same: Gson for type 1 and the one-argument Notificacion constructor for type 2.

For the missing array I use optJSONArray and call callback.onError() when it returns null, then leave the listener. Returning an empty list instead would be simpler, but it would tell the user there are no notifications when the reply was in fact unusable. An array that is present but empty is a different case: the loop does not run and onSuccess still receives an empty list. A try block around the whole body would be riskier, because it would also swallow exceptions thrown by onSuccess and could then call onError after a success.

Elements that are not objects need some care. A JSON null or a plain number in the array matches neither pattern today and is skipped, so reading it with getJSONObject would introduce a new exception. I use optJSONObject with continue, which keeps skipping them. An absent tipo gives an empty string and falls into the else branch, so that entry is still dropped. A type 1 entry that Gson cannot map still throws as it does now; what to do with such an entry is a separate decision.

Tests should pin down that "1" and 1 produce the same kind of item, that "2" and 2 do too, and that a nested tipo has no influence. They should also check that a mix of types "1", "3" and "2" gives two items in order. For the reply as a whole, a missing or null notificaciones should lead to exactly one onError and no onSuccess, while an empty array should lead to onSuccess. NotificacionesPresenter creates this class from its context and itself, and that constructor call is unaffected. What still has to be checked is that its onError handling reads sensibly for a reply that arrived but was unusable.

@@ -18,28 +18,29 @@
 import norsatra.com.norsatra.models.Notificaciones
 import norsatra.com.norsatra.utils.VolleyUtils
 
+import org.json.JSONObject
+
 class NotificacionesInteractor(var context: Context, var presenter: NotificacionesInterface.Presenter) : NotificacionesInterface.Interactor {
     override fun notificacionesService(callback: NotificacionesInterface.NotificacionesCallback) {
         val notificacionesRequest = object : JsonObjectRequest(Request.Method.GET, ApiConstants.NOTIFICACIONES, null, Response.Listener { response ->
 
             val notificacionArrayList = ArrayList<Notificaciones.Notificacion>()
 
-            val jsonNotificaciones = response.getJSONArray("notificaciones")
+            val jsonNotificaciones = response.optJSONArray("notificaciones")
+            // Without the array the reply is unusable, which is not the same as having no entries
+            if (jsonNotificaciones == null) {
+                callback.onError()
+                return@Listener
+            }
             val gson = Gson()
             // For example, entries with tipo "1", "3" and "2" give a list of two items, the type 1
             // entry and then the type 2 entry, in array order. An empty array still yields an
             // empty list that goes to onSuccess.
             for (i in 0 until jsonNotificaciones.length()) {
-                val textoNotificacion = jsonNotificaciones.getString(i)
-                // The match is made on the entry's compact JSON text, so tipo must be the string
-                // "1" with no spaces around the colon. A numeric tipo matches neither branch.
-                if (textoNotificacion.contains("\"tipo\":\"1\"")){
-                    val notificacion = gson.fromJson(jsonNotificaciones.getJSONObject(i).toString(), Notificaciones.Notificacion::class.java)
-                    notificacionArrayList.add(notificacion)
-                }else if (textoNotificacion.contains("\"tipo\":\"2\"")){
-                    // Type 2 entries carry only their "texto" field, read as JSON ("" when absent)
-                    val texto = jsonNotificaciones.getJSONObject(i).optString("texto")
-                    val notificacion = Notificaciones.Notificacion(texto)
+                // Elements that are not JSON objects are skipped
+                val jsonNotificacion = jsonNotificaciones.optJSONObject(i) ?: continue
+                val notificacion = leerNotificacion(gson, jsonNotificacion)
+                if (notificacion != null) {
                     notificacionArrayList.add(notificacion)
                 }
             }
@@ -52,6 +53,17 @@
         VolleyUtils.getInstance(context).addToRequestQueue(notificacionesRequest)
     }
 
+    // Maps one entry according to its own "tipo" field, or returns null when the type is not used.
+    // optString gives the field as text, so the string "1" and the number 1 are the same type.
+    private fun leerNotificacion(gson: Gson, jsonNotificacion: JSONObject): Notificaciones.Notificacion? {
+        return when (jsonNotificacion.optString("tipo")) {
+            "1" -> gson.fromJson(jsonNotificacion.toString(), Notificaciones.Notificacion::class.java)
+            // Type 2 entries carry only their "texto" field ("" when absent)
+            "2" -> Notificaciones.Notificacion(jsonNotificacion.optString("texto"))
+            else -> null
+        }
+    }
+
     override fun isNetworkAvailable(): Boolean {
         return VolleyUtils.isNetworkAvailable(context)
     }
